The session tests only cover the paths where the user confirms leaving: the drawer's logout, the settings quit button and being kicked. Nothing checks the opposite case, when the user opens the logout or quit confirmation and then backs out of it. If backing out ever ended the session anyway, or closed the screen, no test would notice. I want cases for backing out from both the drawer and the settings screen. Each should show that the session stays exactly as it was, including the token, the name and the chat login, and that the next start still logs in automatically.

Every test starts from a student1 session on `MainActivity`. The two user-driven logout tests follow the same path. They click a drawer row, or the settings `quit` view, and then call `confirmDialog()`, which performs a click on `R.id.forward_confirm` inside `CommonUtils.dialog`. After that, `assertLoggedOut()` checks the aftermath. So the confirmation dialog is exercised only through its confirm button. The other way out of it, cancelling, has no test, even though that is what a user does who tapped logout by mistake.

The gap matters because the confirmation dialog exists to protect this case. A regression in which the logout runs when the dialog is shown, or on any dismissal, would pass all current tests. The confirm path logs out either way. The kick path never shows the dialog at all.

I need a way to back out of the dialog without knowing the id of a cancel button. `confirmDialog()` reaches the dialog through `CommonUtils.dialog` and calls `findViewById` on it, so it is very probably an `android.app.Dialog` or a subclass. Calling `cancel()` on it mirrors what the back key or a tap outside does, and it needs nothing beyond the platform API. I considered looking up a cancel button by text with `find()`. But I would have to guess a label or an id that nothing in this file names, and a wrong guess would fail through a null view rather than a clear assertion. The new `cancelDialog()` helper first asserts that the dialog is showing, so a test cannot pass while cancelling something that was never opened. It then cancels, and asserts the dialog is no longer showing.

For the checks I want a counterpart to `assertLoggedOut()`, which I'll call `assertStillLoggedIn(token)`. It takes the token read before the click. First it requires that this token is not empty, using the same null-or-empty folding that `assertLoggedOut()` uses. Without that, comparing an empty token before and after would prove nothing. It then checks several things:
- `main` is not finishing.
- `account().getToken()` still equals the token from before.
- The login name is still student1.
- Chat is logged in.

For chat I reuse the wait from `loggedInElsewhereLogsOut`: `TestApp.waitFor("the chat login", ...)` with 5000 ms. At setup the chat login may still be in flight, so a bare `assertTrue(EMChat.getInstance().isLoggedIn())` could be flaky. Waiting makes it fail only if chat never logs in.

The strongest check is the next start. `assertLoggedOut()` calls `nextStart()` and expects `LoginActivity`. The new helper does the same but expects `MainActivity` through `TestApp.nextStarted(MainActivity.class, 10000)`, and it checks that the user id is 1, as `nextStartLogsInWithTheStoredAccount` does. Here is how the drawer case plays out. Today, confirming leads to `LoginActivity` at the next start, with the form showing student1. After cancelling, the stored account still has its token, so the splash should choose auto-login and start `MainActivity` with user id 1. If cancelling had wrongly cleared the token, `nextStarted(MainActivity.class, ...)` would not find that activity and the test would fail.

The token comparison happens before `nextStart()`, and it has to. Auto-login fetches a new token, so after the restart the token is expected to differ, as the existing test asserts with `assertNotEquals`. Comparing after the restart would contradict that.

The settings case needs one more check. After `quit` is clicked and the dialog cancelled, `settings` itself should not be finishing. The confirmed path asserts `settings.isFinishing()`, and backing out should leave the user on the settings screen. I put that assertion before `assertStillLoggedIn`, because the restart inside the helper builds new activities. The check belongs to the state right after the cancel.

I also need to correct the comments that describe the file. The header says the tests check "each way of leaving" and describes `assertLoggedOut()`. It should also say that backing out of the confirmation is checked, and what `assertStillLoggedIn` verifies. The class javadoc lists "the three ways out". It should say that backing out of the two confirmed ways keeps the session.

Nothing existing changes behaviour. `click()` and `find()` keep their signatures and results, and the other test classes call them as before. `confirmDialog()`, `assertLoggedOut()` and the four existing tests are untouched. The new helpers are private, and the two new tests only add coverage. No new imports are needed: `cancel()` and `isShowing()` are called on the dialog object that `CommonUtils.dialog` already gives, and `assertNotEquals` and `assertFalse` are already imported.

@@ -4,8 +4,10 @@
  * rebuilds the managers and runs the splash, after which MainActivity (auto-login) or
  * LoginActivity must be launched. assertLoggedOut() checks that the login screen opens, the token
  * is cleared, the name is kept and chat is logged out. It then restarts and checks that the login
- * form is filled with that name and the server's host. click() and find() search the view tree for
- * a text and are shared with other tests.
+ * form is filled with that name and the server's host. assertStillLoggedIn() is the other side:
+ * after backing out of the logout confirmation nothing closes, the token, name and chat login are
+ * kept, and the next start logs in again. click() and find() search the view tree for a text and
+ * are shared with other tests.
  */
 package com.syrarel.leiapp;
 
@@ -42,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The session across starts: auto-login at the next start, and the three ways out (drawer, settings, kicked). */
+/**
+ * The session across starts: auto-login at the next start, the three ways out (drawer, settings, kicked),
+ * and backing out of the confirmation of the first two, which keeps the session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 	private BackendServer server;
@@ -98,6 +103,13 @@
 
 	private static void confirmDialog() {
 		CommonUtils.dialog.findViewById(R.id.forward_confirm).performClick();
+	}
+
+	/** Backs out of the confirmation, as the back key or a tap outside it would. */
+	private static void cancelDialog() {
+		assertTrue(CommonUtils.dialog.isShowing());
+		CommonUtils.dialog.cancel();
+		assertFalse(CommonUtils.dialog.isShowing());
 	}
 
 	/** Logged out: the login screen opens, the token is gone; the next start asks to log in, name and host kept. */
@@ -117,6 +129,20 @@
 		assertEquals(server.url() + "/", ((EditText) login.findViewById(R.id.host)).getText().toString());
 	}
 
+	/** Still logged in: nothing closes, token, name and chat are kept; the next start logs in again. */
+	private void assertStillLoggedIn(String token) {
+		// The token from before must be a real one, or keeping it would prove nothing.
+		assertNotEquals("", String.valueOf(token).replace("null", ""));
+		assertFalse(main.isFinishing());
+		// Compared before the restart: auto-login at the next start fetches a new token.
+		assertEquals(token, account().getToken());
+		assertEquals("student1", account().getLoginName());
+		TestApp.waitFor("the chat login", () -> EMChat.getInstance().isLoggedIn(), 5000);
+		nextStart();
+		TestApp.nextStarted(MainActivity.class, 10000);
+		assertEquals(1, account().getUserId());
+	}
+
 	@Test
 	public void nextStartLogsInWithTheStoredAccount() {
 		String token = account().getToken();
@@ -147,6 +173,27 @@
 	}
 
 	@Test
+	public void cancellingTheDrawerLogoutKeepsTheSession() {
+		String token = account().getToken();
+		click(main, main.getString(R.string.main_menu_logout));
+		cancelDialog();
+		assertStillLoggedIn(token);
+	}
+
+	@Test
+	public void cancellingTheSettingsQuitKeepsTheSession() {
+		String token = account().getToken();
+		click(main, main.getString(R.string.main_menu_setting));
+		Activity settings = Robolectric.buildActivity(SettingView1.class, TestApp.nextStarted(SettingView1.class, 1000))
+				.setup().get();
+		settings.findViewById(R.id.quit).performClick();
+		cancelDialog();
+		// Backing out leaves the user on the settings screen.
+		assertFalse(settings.isFinishing());
+		assertStillLoggedIn(token);
+	}
+
+	@Test
 	public void loggedInElsewhereLogsOut() {
 		// Waits for the chat login first, so the kick reaches a live chat session.
 		TestApp.waitFor("the chat login", () -> EMChat.getInstance().isLoggedIn(), 5000);
